The dashboard tiles get their states once, when the view is created. If the stored states change while that view stays alive, for example behind another activity or while the fragment is hidden, the user comes back to tiles showing old progress. The tiles should show the current states each time the dashboard starts, and each time it is shown again after being hidden. MainActivity should also be able to ask for the same update through a public refreshTiles() on the fragment, which must be harmless when there is no view. Which state belongs to which tile stays as it is.

Today the tile states are tied to the creation of the view. onViewCreated registers the click listeners, reads preferences.states into a local value and hands firstState to my_space, secondState to checklist, thirdState to inspiration and fourthState to more. Nothing in that method arranges for a second reading, so what the tiles show is a snapshot from the moment the view came into being.

That snapshot is good enough when the view is rebuilt on the way back, because onViewCreated then runs again. It is not good enough when the view survives. A fragment whose activity goes behind another one is stopped and started again with the same view, and a fragment that is hidden and shown keeps its view as well. In both cases the states can move on in the store while the tiles stand still.

Take the checklist tile. Suppose secondState is A when the view is created, the user leaves for another activity, and secondState is B by the time they return. At present setState receives A once and is never called again for that view, so the tile still shows A. With the states applied on every start, the first start passes A and the next one passes B, which is what the user expects to see.

The second case is hiding. If the fragment is hidden with firstState at A, the store moves to B, and the fragment is shown again, no start callback fires, because hiding and showing leave the lifecycle state alone. The platform reports this through onHiddenChanged instead. So I need both hooks: onStart for the lifecycle route and onHiddenChanged with hidden equal to false for the other. When hidden is true there is nobody to look at the tiles, so I do nothing then.

I prefer onStart to onResume because a started fragment can already be visible, and the states should be right by then. It also follows onViewCreated on first display, so the states no longer need setting there; keeping them in both places would only read the store twice on the way up. onViewCreated is left with the listeners, which really do belong to the creation of the view and need no repeating.

There is a third way back that neither hook catches: a screen placed over the dashboard inside the same activity without hiding it. The fragment then stays started and shown throughout. MainActivity already finds this fragment by the tag "DashboardFragment", so it is the natural party to ask for an update in that situation. That is why the shared work goes into a public refreshTiles() and not a private helper. Whether MainActivity ever stacks screens like that still has to be checked; the method is useful either way and changes nothing for a host that never calls it.

Being public, the method can be called at an awkward time. The fragment can be found by its tag while its view is gone, and preferences is a lateinit property that is only set in onCreate. Looking at the view first and returning when it is null settles both: a fragment without a view has no tiles to update, and one with a view has already been through onCreate. The same early return protects onHiddenChanged, should it arrive before the view exists. Like any work on views, a call has to come from the main thread.

The whole idea rests on preferences.states giving current values each time it is read. It is probably backed by stored preferences and built on access, but I would confirm that, since a value fixed at construction would make every later reading return the same thing. Calling setState repeatedly with an unchanged state should also be harmless, though it is worth a look on a device in case the button animates. Two comments need to follow the move: the header, which credits onViewCreated with the states, and the note in onCreate, which names it as the reader of preferences.

A test should pin down the mapping first, with four distinct states each landing on its own tile after the initial start. Then it should change one state in a fake store, stop and start the fragment without recreating the view, and expect the new value on that tile. The same check applies after hiding and showing, and after a direct call to refreshTiles(). A last case calls refreshTiles() on a fragment that has no view and expects it to return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the four dashboard tiles and sends their taps to MainActivity. onCreate injects the
  * PreferenceStore before the view exists. onViewCreated sets this fragment as the click listener
- * of every tile and gives each tile its state from preferences.states, and onClick picks the
- * screen by the tapped view's id.
+ * of every tile, and onClick picks the screen by the tapped view's id. refreshTiles gives each
+ * tile its state from preferences.states; it runs whenever the dashboard starts or is shown
+ * again after being hidden, and MainActivity may call it when the states change in between.
  */
 package com.telnetro.bruynzeelkeukens.dashboard
 
@@ -27,7 +28,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection has to run here, before onViewCreated reads preferences; the host activity's
+        // Injection has to run here, before refreshTiles reads preferences; the host activity's
         // application must be a BRKApplication.
         super.onCreate(savedInstanceState)
         (this.activity!!.application as BRKApplication).appComponent.inject(this)
@@ -41,15 +42,21 @@
         this.view!!.findViewById<DashboardButton>(R.id.checklist).setOnClickListener(this)
         this.view!!.findViewById<DashboardButton>(R.id.inspiration).setOnClickListener(this)
         this.view!!.findViewById<DashboardButton>(R.id.more).setOnClickListener(this)
+    }
 
-        val states = preferences.states
+    override fun onStart() {
+        // Unlike onViewCreated, this also runs when the user comes back from another activity
+        // and the view is still the same one.
+        super.onStart()
+        refreshTiles()
+    }
 
-        // The four states map in order: firstState to my_space, secondState to checklist,
-        // thirdState to inspiration and fourthState to more.
-        this.view!!.findViewById<DashboardButton>(R.id.my_space).setState(states.firstState)
-        this.view!!.findViewById<DashboardButton>(R.id.checklist).setState(states.secondState)
-        this.view!!.findViewById<DashboardButton>(R.id.inspiration).setState(states.thirdState)
-        this.view!!.findViewById<DashboardButton>(R.id.more).setState(states.fourthState)
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Showing a hidden fragment again does not start it again, so onStart misses this case.
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTiles()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,6 +82,22 @@
         }
     }
 
+    /**
+     * Reads preferences.states and gives all four tiles their current state. Does nothing while
+     * this fragment has no view. Call it on the main thread.
+     */
+    fun refreshTiles() {
+        val root = this.view ?: return
+        val states = preferences.states
+
+        // The four states map in order: firstState to my_space, secondState to checklist,
+        // thirdState to inspiration and fourthState to more.
+        root.findViewById<DashboardButton>(R.id.my_space).setState(states.firstState)
+        root.findViewById<DashboardButton>(R.id.checklist).setState(states.secondState)
+        root.findViewById<DashboardButton>(R.id.inspiration).setState(states.thirdState)
+        root.findViewById<DashboardButton>(R.id.more).setState(states.fourthState)
+    }
+
     companion object {
     }
 
